The page stack promises that registered listeners hear of every push and removal, and that a ready callback runs once the stack's view exists. No caller can actually register either one: both fields are private and nothing ever sets them, so the whole notification path is dead. Callers such as the main activity need to follow page changes, and they need it to work reliably. When a push replaces an older page of the same class, the removal should report the page that actually left. A listener that unregisters itself during a callback must not break delivery to the others.

The stack keeps a private ArrayList of StackListener and a private StackEmptyCallback. Both are read, in the notify methods and in initView, but nothing in the class ever assigns them. Both are private, so subclasses such as the listener base fragment cannot reach them either. As things stand, notifyFragmentAdded and notifyFragmentRemoved always find listeners null, and initView always finds emptyCallback null. The header comment speaks of registered StackListeners, yet there is no way to register one. That is the gap I want to close: give callers a way in, and make the events they then receive correct.

Registration is the core of it. I want an add method and a remove method for listeners, and a setter for the ready callback. Adding ignores null and ignores a listener that is already in the list. Without that, an activity that registers in a lifecycle method that runs more than once would hear every event twice. The list is created lazily on the first add, so a stack nobody listens to stays as cheap as it is now. Removing ignores unknown and null listeners.

I thought about exposing the field, or a getter for the list, instead of dedicated methods. Either would let callers change the list behind the stack's back while it is being walked. That is exactly the failure I need to avoid next.

Today the notify methods walk the live ArrayList with a for-each loop. Once registration exists, a listener that calls the remove method from inside onPopped would trigger a ConcurrentModificationException in the middle of a pop. That is a natural thing for a one-shot listener to do. So both notify methods will walk a snapshot copy taken by a small helper, which returns null when nobody is registered, to skip the copy. The consequence is that a listener removed during a callback still hears the event in flight. A listener added during a callback first hears the next event. I am stating that in the StackListener javadoc so nobody is surprised.

The second correctness problem is in dispatchHiddenChanged. On the class-comparison branch it calls it.remove() on the older entry curRef and hands that entry to pauseOrResumeFragment. Then it calls notifyFragmentRemoved(compareFrag), and a comment flags the oddity. Nobody could observe it while listeners were unreachable, but the moment they are reachable it becomes a plain bug. Take a push of page A of class X, followed later by a push of page B of the same class, where B is a SlideBackFragment that does not intercept back. With the present lines, a listener would receive onPopped(B) and then onPushed(B). The page that really left, A, would never be reported, and B would look as if it were both removed and added. With the new lines it receives onPopped(A) and then onPushed(B), which matches what the list now holds. I am replacing the comment with one saying that the removed entry is reported.

The same-instance branch already passes compareFrag, and there it is identical to curRef because the branch only runs when curRef == compareFrag. That branch needs no change, and popFragment already reports the fragment it removed.

The ready callback has a timing trap. Its javadoc says it runs from initView once the view is created. A setter that only stores the callback would therefore be useless to anyone who sets it after the view exists. They would wait for an initView that does not come again until the view is rebuilt. So the setter runs the callback at once when the view is already there.

My first idea was to test getView() != null for that, but that can double-fire. The listener base fragment overrides initView and calls super.initView. If a subclass sets the callback in its own initView before calling super, getView() is probably already non-null there. The setter would fire onReady, and then super.initView would fire it again. Instead I keep a viewReady flag. It is set at the top of initView, before the stored callback is consulted, and cleared at the start of onDestroyView. If the callback is set before initView, the setter only stores it and initView fires it once. If it is set after, the setter fires it once. If the view is destroyed and rebuilt, initView fires the stored callback again, which is what the present javadoc already describes for a new view.

If a subclass overrides initView without calling super, the flag never turns true. The callback is then merely stored, which is no worse than today. I believe the listener base fragment does call super, so the usual path is covered.

Holding listeners creates a leak risk. The activity or other pages register themselves, and the stack would then keep them alive for as long as it lives. So onDestroy clears the listener list and drops the callback after calling super. I chose onDestroy rather than onDestroyView on purpose. A view can be torn down and rebuilt while the fragment instance survives, and registrations should outlive that. A destroyed stack will not be reused, so there is nothing to keep. I expect BaseFragment to leave onDestroy overridable; Fragment declares it public, so the override is public too.

Callers should see no other difference. The pop path through popChildFragment, the animation choice in pauseOrResumeFragment, the onPaused and onResumed calls to the activity, and the return values all stay as they are. The test host calls dispatchHiddenChanged with false and branches on popChildFragment, which touches the notify methods but not the class-comparison branch. The payment flow only reads getTopFragment. The main activity hands out the stack and can now register on it. The interfaces keep their method sets, so nothing that implements them breaks.

Beyond the code, the header comment needs to name the registration method. The StackEmptyCallback javadoc needs to mention the immediate run from the setter. The StackListener javadoc needs to say that onPopped receives the page taken off the list.

A test should pin several things. First, a listener added twice hears one onPushed per push. Second, the same-class push described above yields onPopped(A), not onPopped(B). Third, a listener that removes itself inside onPopped neither throws nor stops a second listener from hearing the same event, and it hears nothing afterwards. Fourth, setting the ready callback before the view exists produces exactly one onReady, and setting it afterwards produces exactly one as well. Finally, after onDestroy, a push no longer reaches a formerly registered listener.

@@ -3,9 +3,9 @@
  * list entry on top. Pushing first calls dispatchHiddenChanged, then adds the page to the child
  * fragment manager in IdRes.base_manage_layout with enter/exit animations. Popping and
  * dispatchHiddenChanged remove pages through pauseOrResumeFragment. The activity gets onPaused
- * when the first page is pushed and onResumed when popping leaves no top page. Registered
- * StackListeners hear of each push and removal, and back presses go to the top page before this
- * stack pops it.
+ * when the first page is pushed and onResumed when popping leaves no top page. StackListeners
+ * registered through addStackListener hear of each push and removal, and back presses go to the
+ * top page before this stack pops it. The ready callback is set through setStackEmptyCallback.
  */
 package com.ximalaya.ting.android.framework.fragment;
 
@@ -36,15 +36,18 @@
 public class FragmentStack extends BaseFragment {
 
     /**
-     * Runs from initView once this fragment's view is created, if a callback has been set.
+     * Runs from initView once this fragment's view is created, if a callback has been set, or at
+     * once from setStackEmptyCallback when the view already exists.
      */
     public interface StackEmptyCallback {
         void onReady();
     }
 
     /**
-     * onPushed runs after a push commits; onPopped runs when popFragment or dispatchHiddenChanged
-     * takes an entry off the list.
+     * Registered through addStackListener. onPushed runs after a push commits; onPopped runs when
+     * popFragment or dispatchHiddenChanged takes an entry off the list and receives the page that
+     * was taken off. A listener may add or remove listeners from inside a callback; the change
+     * applies from the next event.
      */
     public interface StackListener {
         void onPushed(Fragment fragment);
@@ -64,6 +67,11 @@
     private boolean locked;
     private StackEmptyCallback emptyCallback;
     private ArrayList<StackListener> listeners;
+    /**
+     * True between initView and onDestroyView, while the view that the ready callback waits for
+     * exists.
+     */
+    private boolean viewReady;
 
     public FragmentStack() {
         backHandled = false;
@@ -84,6 +92,43 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Registers a listener for pushes and removals. Null and a listener that is already registered
+     * are ignored, so each listener hears every event once.
+     */
+    public void addStackListener(StackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown or null listener is ignored. Safe to call from inside
+     * onPushed or onPopped.
+     */
+    public void removeStackListener(StackListener listener) {
+        if (listeners != null && listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the callback that runs when this fragment's view is ready. If initView has already run
+     * for the current view, the callback runs at once. Pass null to clear it.
+     */
+    public void setStackEmptyCallback(StackEmptyCallback callback) {
+        emptyCallback = callback;
+        if (callback != null && viewReady) {
+            callback.onReady();
+        }
     }
 
     /**
@@ -116,7 +161,21 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the registered listeners and the ready callback so that they are not held past the
+     * life of this stack.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (listeners != null) {
+            listeners.clear();
+        }
+        emptyCallback = null;
     }
 
     /**
@@ -200,17 +259,30 @@
         }
     }
 
+    /**
+     * Listeners are called from a copy of the list, so one that registers or unregisters a
+     * listener from inside its callback does not break the walk.
+     */
+    private List<StackListener> snapshotListeners() {
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(listeners);
+    }
+
     private void notifyFragmentRemoved(Fragment fragment) {
-        if (listeners != null) {
-            for (StackListener listener : listeners) {
+        List<StackListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            for (StackListener listener : snapshot) {
                 listener.onPopped(fragment);
             }
         }
     }
 
     private void notifyFragmentAdded(Fragment fragment) {
-        if (listeners != null) {
-            for (StackListener listener : listeners) {
+        List<StackListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            for (StackListener listener : snapshot) {
                 listener.onPushed(fragment);
             }
         }
@@ -276,8 +348,9 @@
                                 && !((SlideBackFragment) compareFrag).shouldInterceptBack()) {
                             it.remove();
                             pauseOrResumeFragment(curRef, false);
-                            // Listeners receive compareFrag here, not the removed entry curRef.
-                            notifyFragmentRemoved(compareFrag);
+                            // Listeners receive the removed entry curRef, the page that actually
+                            // leaves the stack.
+                            notifyFragmentRemoved(curRef);
                             break;
                         }
                     } else {// 同一实例比较
@@ -458,6 +531,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // From here on setStackEmptyCallback runs a new callback at once.
+        viewReady = true;
 
         if (emptyCallback != null) {// 在创建后
             emptyCallback.onReady();
